Clearing caches today only removes region realms that fail to open; any realm that opens is always kept. There is no way to fully reset the region caches, for example after a user signs out or when stale cached data has to go, without deleting files by hand elsewhere. I want an option on the cleaner that deletes every region realm, including the ones that open, while keeping the current migration step. The existing no-argument `clearCaches()` must behave exactly as it does now, because application start-up relies on it keeping healthy caches.

The cleaner has one public entry point, `clearCaches()`. It runs `migrateRealm` for the POI provider and then the intra provider, and then `deleteAllRealms`, which calls `deleteRealm` for each region in `AppRegionStore.allRegions()` with the cache provider and each region in `AppRegionStore.alarmRegions` with the POI provider. Inside `deleteRealm`, a non-null result from `provider.getDynamicRealm(appRegion)` means the file opened. That realm is closed and the method returns at once. Only when the open throws or yields null does it go on to `provider.getRealm(appRegion)` and `Realm.deleteRealm`.

So the early return is the only thing that keeps a healthy realm alive, and the caller has no way to get past it. A full reset, where every region cache goes and not just the corrupt ones, cannot be done through this class. Any caller that needs it has to repeat the provider lookups and the error reporting on its own.

I keep `clearCaches()` exactly as it is and add a public overload, `clearCaches(boolean deleteOpenable)`. The no-argument form delegates with `false`. The application calls `realmCleaner.clearCaches()` at start-up, and that call has to keep its meaning. A boolean overload is the smallest surface that does this. I thought about a separate method with its own name that calls a second loop, but that would duplicate the region iteration in `deleteAllRealms`. The flag fits better because it lives at the single point in `deleteRealm` where the decision is made.

The flag is threaded through `deleteAllRealms(boolean)` into `deleteRealm(provider, appRegion, boolean)`. In `deleteRealm`, the opened realm is still closed first, as it is today. Only the `return` becomes conditional on `!deleteOpenable`. When the flag is set, control falls through to the same deletion path that broken realms use. That path looks up the configuration, returns on a null configuration, and reports a throwing `Realm.deleteRealm` to `CrashReporter`. Closing before deleting matters. As far as I know, `Realm.deleteRealm` refuses to delete a file while instances of it are open. Skipping the close would turn every wipe into an exception that gets recorded and swallowed, and nothing would be deleted.

Migration still runs first in both modes. It moves a created realm to the default path when only the created file exists. That default realm is not one of the per-region files that `deleteAllRealms` touches, so wiping the region caches should not drop it. Keeping the order also means the wipe sees the same file layout as a normal clean.

Take two examples. First, a region in `alarmRegions` whose POI realm opens. Today `getDynamicRealm` returns an instance, it is closed, and the file stays. With `clearCaches()` nothing changes. With `clearCaches(true)` the instance is closed and `Realm.deleteRealm(realmProvider.getRealm(region))` runs, so the file is removed. Second, a region whose realm throws on open. In both modes the throwable is recorded and the file is deleted, the same as today.

There are a few edge cases. `getDynamicRealm` probably creates an empty file when none exists. In wipe mode that file is deleted straight away, which is harmless. If some other part of the app still holds an instance of the same realm, closing our instance will not release it, and `Realm.deleteRealm` will probably throw. That throwable is caught and recorded like any other failure, so the wipe carries on with the remaining regions instead of aborting halfway. I also assume `getRealm(appRegion)` describes the same file that `getDynamicRealm(appRegion)` opens. The providers probably build both from one configuration, but this still has to be checked.

Comments have to stay truthful. The class header currently says an opening realm is simply closed, and `deleteRealm` says the open case returns. The fall-through comment says it is reached only when the realm could not be opened. The comment in `clearCaches` says it erases the realms that cannot be opened. Each of these gets reworded to cover the new mode without changing what it says about the default path.

A test should use mocked providers. For the default call, an openable region realm should be closed and `Realm.deleteRealm` never called for it. With `true`, the same realm should be closed and then deleted. In both modes a realm whose open throws should be deleted and reported once. A further check with a throwing `deleteRealm` in wipe mode should confirm that later regions are still processed.

@@ -4,7 +4,9 @@
  * default path, and the created realm and its lock file are then deleted. It then calls
  * deleteRealm for every region in AppRegionStore.allRegions with the cache provider and every
  * alarm region with the POI provider. A realm that opens is simply closed, while one that fails to
- * open is deleted. Failures go to CrashReporter with the injected context instead of being thrown.
+ * open is deleted. clearCaches(true) also deletes the region realms that open, after closing them,
+ * for a full reset. Failures go to CrashReporter with the injected context instead of being
+ * thrown.
  */
 package oblarel;
 
@@ -88,19 +90,21 @@
 
     }
 
-    private void deleteRealm(RealmProvider provider, AppRegion appRegion) {
+    private void deleteRealm(RealmProvider provider, AppRegion appRegion, boolean deleteOpenable) {
         try {
-            // A non-null dynamic realm means the file opens; it is closed and kept, and the method
-            // returns.
+            // A non-null dynamic realm means the file opens; it is always closed. Unless openable
+            // realms are to be deleted too, it is kept and the method returns.
             Realm openedDynamicRealm = provider.getDynamicRealm(appRegion);
             if (openedDynamicRealm != null) {
                 openedDynamicRealm.close();
-                return;
+                if (!deleteOpenable) {
+                    return;
+                }
             }
         } catch (Throwable ex) {
             CrashReporter.recordException(context, ex);
         }
-        //Reached only if the realm could not be opened
+        //Reached if the realm could not be opened, or if openable realms are deleted as well
         RealmConfiguration realmToDelete = provider.getRealm(appRegion);
         if (realmToDelete == null) {
                 return;
@@ -112,21 +116,32 @@
         }
     }
 
-    private void deleteAllRealms() {
+    private void deleteAllRealms(boolean deleteOpenable) {
         for (AppRegion appRegion : AppRegionStore.allRegions()) {
-            deleteRealm(cacheProvider, appRegion);
+            deleteRealm(cacheProvider, appRegion, deleteOpenable);
         }
         for (AppRegion appRegion : AppRegionStore.alarmRegions) {
-            deleteRealm(realmProvider, appRegion);
+            deleteRealm(realmProvider, appRegion, deleteOpenable);
         }
     }
 
+    /**
+     * Migrates the provider realms, then deletes only the region realms that cannot be opened.
+     */
     public void clearCaches() {
+        clearCaches(false);
+    }
+
+    /**
+     * Migrates the provider realms, then deletes the region realms that cannot be opened. When
+     * deleteOpenable is true, the region realms that open are closed and deleted as well.
+     */
+    public void clearCaches(boolean deleteOpenable) {
         //First, copy existing realms to their default location
         migrateRealm(realmProvider);
         migrateRealm(cacheProvider);
 
-        //Now, erase the realms that cannot be opened
-        deleteAllRealms();
+        //Now, erase the realms that cannot be opened, or every region realm if asked to
+        deleteAllRealms(deleteOpenable);
     }
 }
